Episodes that have playable media and a web page show only the media; tapping the cover plays audio or opens the video, and the page cannot be reached at all. A long press on the cover should open that episode's link when there is one.

Today the cover gets its click listener in two branches. If mediaUrl is empty or the literal text "null", the link branch sets a touch icon and a tap opens podcast.link after 250 ms. Otherwise the media branch plays the episode through playPodcast, or calls openVideo when mediaType contains "video". The media branch never looks at podcast.link. So an episode with both a media URL and a real link loses its link entirely. The data carries it, and the log line even prints it, but the user cannot reach it.

I keep the tap behaviour exactly as it is, because tapping to play is what the play icon promises. The link goes on a long press in the media branch only. I could swap in a chooser dialog or an extra button, but both need new layout resources. A long-click listener on the existing coverImageView needs nothing new. It also works on television, where holding the centre key fires a long click. The long press mirrors the link branch: the same "" and "null" test on podcast.link, and the same 250 ms postDelayed before listener.openLink. onLongClick returns true so the press is consumed and no tap-to-play fires after it. I also update the class header comment, which lists what tapping the cover does, so it mentions the long press.

Edge cases. Link-only episodes are unchanged, because they already open the link on tap and get no long-press listener. Episodes with neither media nor link still return early with no listeners. A media episode whose link is "" or "null" gets no long-click listener, so a long press ends as a tap when released, as it does today. A test should cover three cases. A long click on a media episode with a real link calls openLink with that link. It does not call playPodcast or openVideo. A media episode whose link is "null" gets no long-press handling.

Take mediaUrl "https://example.org/a.mp3", mediaType "audio/mpeg" and link "https://example.org/ep". A tap plays the episode both before and after the change. A long press plays the episode on release today, and after the change it opens "https://example.org/ep" after 250 ms. With link "null", a long press plays the episode on release in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows one podcast episode, picked by index from an episode list passed in the arguments, with
  * its title, cleaned description and Picasso-loaded cover. Tapping the cover opens the episode's
- * link, starts the video activity, or hands the episode to the play tab. For playback the static
+ * link, starts the video activity, or hands the episode to the play tab; a long press on a media
+ * episode's cover opens its link when it has one. For playback the static
  * podcasts/position pair and RadioTelveniaApplication.playingPodcast are written before the tab
  * switch, so the player can step through the same list. The back button is visible only while this
  * fragment is resumed.
@@ -241,6 +242,23 @@
 						}
 					}
 				});
+
+				// Media episodes that also carry a link open it on a long press, after the same
+				// 250 ms as a link-only tap; the tap itself keeps playing the media.
+				if(!podcast.link.equals("") && !podcast.link.equals("null")) {
+					coverImageView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							new Handler().postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									listener.openLink(podcast.link);
+								}
+							}, 250 );
+							return true;
+						}
+					});
+				}
 			}
 		}
 
